The NFC-e queue test runs its Pdv Server stand-in on a copy of the stub data file in a fresh temporary folder, but nothing ever removes that folder, so every run leaves a copy of dados.json behind. If setup fails before the stub exists, teardown dies with a NullPointerException that buries the real cause. The comment also says the data file under stubs is not changed by the run, yet nothing checks it. Teardown should stop the stub when there is one, always remove the temporary folder, and fail if the original data file has changed.

Today `inicia` creates a folder with `Files.createTempDirectory("pdvserver")` and copies `stubs/pdvserver-data/dados.json` into it. It starts a `PdvServerStub` on port 0 over that folder and points `ServidorRemoto` at the port the stub reports. `para` does one thing: it calls `servidor.para()`. The folder and the copied file stay where they are. Each run of the class therefore leaves a new `pdvserver…` directory in the system temp area. That directory holds a `dados.json` that the test has written to, with sales 11 and 12 and 13 queued and 11 then removed. Nothing in the test ever looks at it again. This is a real leak, and it grows with every build.

The second problem is in the same method. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `Files.copy` fails, `servidor` is still null when `para` runs. That happens, for example, when the working directory is not the project root and the relative path does not resolve. `servidor.para()` then throws a NullPointerException. The report shows the copy failure together with an NPE from teardown, and the reader has to work out which one matters. Even with a null check alone, the temporary folder made just before the copy would still leak.

The third gap is a promise in a comment. `inicia` says the stub works on a copy "so the data file under stubs is not changed by the run". That is the reason for the temporary folder, but the test never checks it. Suppose the stub, or a later change to this setup, wrote to the original path. The checked-in data would change quietly, and the next run would start from a different queue. The expected result `[11, 12]` for `buscaPendenciasSefaz` depends on that starting state.

These three problems share one purpose: the class should leave no trace on the machine or in the repository. I treat them as one fix in teardown and setup, and I leave `filaDaEmpresaAtualizadaERemovida` alone. Its checks stay exactly as they are.

For the check on the original file, I read its bytes in `inicia` before copying. I keep them in a static `original` field and compare them in `para` with `Arrays.equals` against a fresh `Files.readAllBytes`. `Arrays` is already imported and `assertTrue` is already in use, so no new assertion import is needed. The path becomes a constant `ORIGINAL` so that the read, the copy and the final comparison all point at the same file. Comparing bytes rather than a timestamp is deliberate. Timestamps can change on checkout without any change to the content. An equal byte array is exactly the guarantee the comment gives.

For cleanup, I add a small recursive `apaga` helper. It uses `File.listFiles` and `Files.deleteIfExists`, both from the standard library. The only new import is `java.io.IOException` for its signature. I considered `Files.walk` with a reversed comparator. That needs a stream, a comparator and care about closing the stream, which is more machinery than one folder with one file needs. The stub may also create extra files or subfolders next to `dados.json`, and plain recursion handles those without any special case. After deleting, I assert that `dados` no longer exists. A file the stub still holds open, which matters on Windows, would then show up as a failure and not as a silent leak.

Order in `para` matters. Stopping the stub goes in a `try`, and the folder removal goes in the `finally`. A failure in `servidor.para()`, including one on a stub that was built but never started, then still lets the folder go. The stub is stopped before the deletion, so the files it works on are released before I remove them. The check on the original file comes after the `finally`. It runs only when `original` was actually read, so a missing source file reports its own `NoSuchFileException` from `inicia` and does not pile a second failure on top. The null checks on `servidor` and `dados` are there only because of the early-failure case above. Without them, teardown still fails for a reason unrelated to the real error.

Two examples. In a normal run today, `para` stops the stub and returns, and a folder such as `/tmp/pdvserver123/dados.json` stays behind. With the new lines, the stub is stopped, `/tmp/pdvserver123` and its contents are deleted, and `!dados.exists()` holds. The bytes under `stubs/pdvserver-data` match what was read at start, so the class passes as before. In a run from the wrong working directory today, `readAllBytes` does not exist yet and `Files.copy` throws `NoSuchFileException`. `para` then throws an NPE on `servidor`, and the empty temp folder leaks. With the new lines, `Files.readAllBytes(ORIGINAL.toPath())` throws the same kind of exception first. `para` skips the stub because `servidor` is null, deletes the empty folder, and skips the byte check because `original` is null. The only failure reported is the real one.

The header comment and the setup comment both describe the temporary copy. I extend them to say that the folder is removed when the class ends and that the file under stubs must come out unchanged. That way the comments state what `para` now enforces and are not only a hope. Field names, the test method and the calls to `ServidorRemoto` keep their names and behaviour. Nothing outside this class relies on its statics, which are private.

What the class now pins down, beyond its existing queue checks, is that teardown is safe after a partial setup. It also pins down that the temporary copy is gone afterwards and that the checked-in data file is byte-identical before and after the run. Any of these regressing makes the class fail, not pass silently.

@@ -2,7 +2,9 @@
  * Works the queue of pending NFC-e over HTTP through ServidorRemoto, against a PdvServerStub
  * running on a temporary copy of its data file. Sales from three store CNPJs are queued. One
  * company's queue is read, one of its sales is changed to FECHADA and written back, and that sale
- * is then removed. A later read of the removed id must fail with não encontrada.
+ * is then removed. A later read of the removed id must fail with não encontrada. When the class
+ * ends, the temporary folder is removed, and the data file under stubs must come out byte for byte
+ * as it went in.
  */
 package daldanor.nfe;
 
@@ -21,6 +23,7 @@
 import stubs.pdvserver.PdvServerStub;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,7 +34,10 @@
  */
 public class ServidorRemotoFilaTest {
 
+	private static final File ORIGINAL = new File("stubs/pdvserver-data/dados.json");
+
 	private static File dados;
+	private static byte[] original;
 	private static PdvServerStub servidor;
 	private static ServidorRemoto remoto;
 
@@ -39,8 +45,10 @@
 	public static void inicia() throws Exception {
 		dados = Files.createTempDirectory("pdvserver").toFile();
 		// The stub works on a copy in a temporary folder, so the data file under stubs is not
-		// changed by the run.
-		Files.copy(new File("stubs/pdvserver-data/dados.json").toPath(), new File(dados, "dados.json").toPath());
+		// changed by the run. Its bytes are kept so that para can check that promise, and para
+		// also removes the folder again.
+		original = Files.readAllBytes(ORIGINAL.toPath());
+		Files.copy(ORIGINAL.toPath(), new File(dados, "dados.json").toPath());
 		servidor = new PdvServerStub(0, dados);
 		servidor.inicia();
 		// The port is read back from the started stub rather than fixed.
@@ -48,8 +56,33 @@
 	}
 
 	@AfterClass
-	public static void para() {
-		servidor.para();
+	public static void para() throws Exception {
+		try {
+			// JUnit runs this even when inicia failed part way, so the stub may not exist yet;
+			// the temporary folder must go all the same.
+			if (servidor != null) {
+				servidor.para();
+			}
+		} finally {
+			if (dados != null) {
+				apaga(dados);
+				assertTrue("pasta temporária não removida: " + dados, !dados.exists());
+			}
+		}
+		if (original != null) {
+			assertTrue("dados.json sob stubs alterado pela execução",
+					Arrays.equals(original, Files.readAllBytes(ORIGINAL.toPath())));
+		}
+	}
+
+	private static void apaga(File arquivo) throws IOException {
+		File[] filhos = arquivo.listFiles();
+		if (filhos != null) {
+			for (File filho : filhos) {
+				apaga(filho);
+			}
+		}
+		Files.deleteIfExists(arquivo.toPath());
 	}
 
 	private static VendaNF venda(long id, String cnpjLoja) {
